A user's picture choice is applied over the automatic session without checking that its numbers are usable. A chosen bitrate, size or frame rate of zero or below ends up in the session as it stands. A very large megabit figure wraps round to a negative or simply wrong bitrate, and a negative one even gets past the relay limit. Such a part of the choice should count as not chosen, so the automatic value stays, and an oversized bitrate should be held to a sane positive maximum. Ordinary choices, including low bitrates, must give exactly what they give today.

The weak spot is `chosen`, which lays a `PictureChoice` over the automatic session. Each of the three parts falls back to `auto` only when it is null. Any other number is taken at face value, so the function treats "not null" as if it meant "usable", and those are different things for a size, a bitrate and a frame rate.

The bitrate has a second problem, because `it * MBPS` is plain Int multiplication. Int ends at 2,147,483,647, so 2147 is the last whole megabit figure that survives. A choice of 3000 Mbps should mean 3,000,000,000, but it wraps to -1,294,967,296. A choice of 5000 is worse in a way, since it wraps to 705,032,704, which is positive and looks plausible but is not what was asked.

The relay clamp does not rescue this. It uses `minOf` against `RELAY_MAX_BITRATE`, which is only an upper bound, so a negative or zero bitrate is already the smaller value and passes straight through. With 3000 Mbps on a relayed route the present result is still -1,294,967,296. The size clamp has the same shape, so a size of 0 stays 0 there as well.

I want one rule for all three parts: a value of zero or below counts as not chosen, and the automatic value stands. That follows the meaning null already has here, and it gives a session that suits the route. Throwing would be out of character, because `chosen` always returns a session today and its callers probably expect that. Raising bad values to `MIN_BITRATE` is tempting because of the name, but it would invent a choice the user did not make. Using it as a general floor would also change a choice of 1 Mbps, which gives 1,000,000 now and is perfectly valid.

For the upper end, falling back to automatic would be the wrong reading, since somebody who asks for an enormous bitrate clearly wants more and not the default. I hold the figure to `MAX_MBPS`, derived as `Int.MAX_VALUE / MBPS`, before multiplying, so the product cannot overflow. Multiplying in Long and clamping afterwards would also work, but it would end at an odd figure instead of a whole megabit. This limit is about arithmetic only and makes no claim about what an encoder or link can sustain. A lower ceiling would be a policy decision that alters choices which work today.

Take an automatic session of 16,000,000 bits per second at 60 fps on a route that is not relayed. A choice of 0 Mbps with a frame rate of 0 now gives a bitrate of 0 and 0 fps, and will give 16,000,000 and 60. A choice of 3000 Mbps now gives -1,294,967,296 and will give 2,147,000,000. On a relayed route that same 3000 becomes 2,147,000,000 first, and the existing `minOf` then brings it down to 2,000,000, so the clamp works again without being touched.

The size and frame rate may well come from fixed sets of options, in which case their check never fires; it is cheap, and it keeps the rule the same for every part. One thing still has to be checked: that no option uses 0 to mean "no limit", because such an option would now get the automatic value. The frame rate stays unclamped on a relay, as the comment there says. The comments about null parts and about other routes taking the choice as asked have to be reworded, since both would otherwise be too broad.

Tests should pin down 0 and -1 for the bitrate, both relayed and not, with the automatic value expected each time. They should also cover the boundary: 2147 and 2148 must both give 2,147,000,000. A plain choice of 1 and of 8 Mbps should still give 1,000,000 and 8,000,000 off the relay, and 2560 with 10 Mbps on a relay should still come back as 1280 and 2,000,000.

@@ -4,7 +4,8 @@
  * held to the relay limits, and TCP or TLS relays also get a lower frame rate. The choice-taking
  * overloads start from that automatic session and pass it through chosen, which replaces whatever
  * the user's choice sets. On a relayed route, chosen clamps size and bitrate again, so a choice
- * cannot lift them past the relay caps.
+ * cannot lift them past the relay caps. A part of the choice that is zero or below counts as not
+ * chosen, and a bitrate too large for an Int is held to the highest whole megabit that fits.
  */
 package now.getlinked.screen.domain
 
@@ -38,6 +39,11 @@
      * Turns megabits per second into bits per second, so 4 * MBPS is 4,000,000.
      */
     private const val MBPS = 1_000_000
+
+    /**
+     * The most megabits per second that still fit an Int as bits per second, which is 2147.
+     */
+    private const val MAX_MBPS = Int.MAX_VALUE / MBPS
 
     /** The automatic session for a route. */
     fun forRoute(route: LinkRoute?): ScreenMessage.Start = forRoute(route, relay = null)
@@ -84,23 +90,28 @@
         relay: RelayTransport? = null,
     ): ScreenMessage.Start = forRoute(route, quality.choiceFor(PictureRoute.of(route)), relay)
 
-    /** [choice] laid over [auto]; a relayed route stays within the relay limits. */
+    /**
+     * [choice] laid over [auto]; a relayed route stays within the relay limits.
+     *
+     * A size, bitrate or frame rate of zero or below is no usable choice, so [auto] keeps its own
+     * value for that part.
+     */
     fun chosen(
         auto: ScreenMessage.Start,
         choice: PictureChoice,
         route: LinkRoute?,
     ): ScreenMessage.Start {
-        // Each null part of the choice keeps the automatic value, and a chosen mbps of 8 becomes
-        // 8,000,000 bits per second.
+        // Each part of the choice that is null or not above zero keeps the automatic value, and a
+        // chosen mbps of 8 becomes 8,000,000 bits per second.
         val asked =
             auto.copy(
-                maxSize = choice.size.px ?: auto.maxSize,
-                bitrate = choice.mbps?.let { it * MBPS } ?: auto.bitrate,
-                fps = choice.fps.value ?: auto.fps,
+                maxSize = choice.size.px?.usable() ?: auto.maxSize,
+                bitrate = choice.mbps?.let { bitsPerSecond(it) } ?: auto.bitrate,
+                fps = choice.fps.value?.usable() ?: auto.fps,
             )
-        // Other routes take the choice as asked, even above the automatic values, and fps is never
-        // clamped, even on a relay; a relayed choice of 2560 and 10 Mbps comes back as 1280 and
-        // 2,000,000.
+        // Other routes take the usable parts as asked, even above the automatic values, and fps has
+        // no upper limit, even on a relay; a relayed choice of 2560 and 10 Mbps comes back as 1280
+        // and 2,000,000. The relay limits only cap from above, so asked must be positive by now.
         if (route != LinkRoute.Relayed) return asked
         return asked.copy(
             maxSize = minOf(asked.maxSize, RELAY_MAX_SIZE),
@@ -108,6 +119,15 @@
         )
     }
 
+    /** This number if it is above zero, otherwise null. */
+    private fun Int.usable(): Int? = takeIf { it > 0 }
+
+    /**
+     * [mbps] as bits per second, or null if it is not above zero. Anything over MAX_MBPS is held
+     * there first, because the product would overflow.
+     */
+    private fun bitsPerSecond(mbps: Int): Int? = mbps.usable()?.let { minOf(it, MAX_MBPS) * MBPS }
+
     /** The automatic session for the band's usual route. */
     fun auto(route: PictureRoute): ScreenMessage.Start = forRoute(route.usual)
 }
